The video screen keeps no record of where the viewer is. When another screen covers it, nothing here pauses playback. When the system rebuilds the activity, the video starts again from the beginning in default mode, even if it was half watched, paused or in fullscreen. Leaving should pause the video, and coming back should continue at the same point, still paused if it was paused. A rebuilt screen should also keep fullscreen, and the orientation sensor should not at once undo a mode picked by hand. Fresh launches and an explicit play from scratch must still start at zero.

The activity has no notion of a viewing position that outlives the current player. onCreate receives savedInstanceState and hands it to super, but afterViews takes no argument, so nothing from an earlier instance reaches the playback code. afterViews sets fullscreen to false, reads the URL and the topic, sets the title and calls playVideo(url). Every new instance therefore behaves like a first launch.

The same gap exists without a rebuild. onResume only deals with the orientation listener, and nothing there concerns the video. A video view normally gives up its player when its surface goes away and prepares a new one when the surface returns. The custom VideoView here probably does the same, though that still has to be checked. If so, onPrepared runs again on return, and all it does is call changeVideoSize and hideLoading. It never seeks, so the new player sits at zero.

How often a rebuild happens depends on the manifest. If it does not claim orientation changes, each fullscreen switch probably rebuilds the activity and restarts the video. Even if it does, the system can reclaim a background process and recreate the screen later, so saved instance state is needed in either case.

I need four facts: the position, whether the video was playing, whether the screen was fullscreen, and the value of flag, which decides whether the sensor may switch modes. The first two are captured in onPause, because by onStop the surface, and the player with it, may already be gone. onSaveInstanceState runs after onPause, so it can write the captured values into the bundle instead of asking the view again.

Capturing needs one precaution. If the viewer leaves while the video is still preparing, the view has no meaningful position and isPlaying() is false, although the video is meant to play. Overwriting the remembered values then would lose a position that is still waiting to be applied. I therefore update both only when getDuration() is above zero, which I take as the sign of a ready player. A position test alone would be weaker, because zero is also a valid place to be after dragging back to the start.

The remembered position is applied in onPrepared, in the same UI-thread block as the resizing and the loading view. Calling seekTo straight after playVideo is the tempting alternative, but it relies on the view storing a seek made before preparation. onPrepared is where the player is known to accept one, and it covers both the rebuilt activity and the re-prepared view with one path. On a fresh launch the position is 0 and playing is true, so neither a seek nor a pause is made there.

Take a 120000 ms video left at 30000 ms while playing, followed by a rebuild. Under the present lines nothing is stored, and the new instance plays from 0. With the new lines onPause records 30000 and true, the bundle carries them over, and onPrepared calls seekTo(30000). The seek bar is set to 30000 / 120000 * 1000 = 250, and playback goes on from there.

The second example matters more for the mode. The same video is paused at 90000 ms, in fullscreen picked by hand with the phone upright, so flag is false. Today a rebuild gives default mode at 0. With the new lines the bundle holds 90000, false, true and false. The new instance goes through switchFullScreenMode, refreshes the scale button, seeks to 90000, shows 750 on the bar and pauses.

That example also shows why flag has to travel with the mode. startOrientationListener sets flag to true before enabling the sensor, and its comment says that the first reading that disagrees with the current mode then switches it. Restoring fullscreen alone would let an upright phone undo it almost at once. I give the listener a starting value that is normally true, takes the saved value after a rebuild, and returns to true once used. An ordinary stop and resume of the same instance thus keeps its present sensor behaviour.

The seek bar needs a small change as well. The 250 ms task sets progress only while isPlaying() is true, so a video restored in the paused state would leave the bar to chance. I move the existing formula into a helper that takes a position. The task passes the current position and the restore passes the remembered one, so the arithmetic stays in one place and gives the same values as today during playback.

onResume runs on first launch too, where playVideo has already been called, so it must not start anything on its own account. A paused field set by onPause tells it that it is really a return. Then it calls start only if the video was playing and the URL is not empty. If the player survived, playback simply continues from where it was; if it was released, start expresses the intent and onPrepared supplies the position. The field also covers preparation that finishes while the screen is paused: the restore then pauses the view, so no sound comes from the background. That start and pause are accepted during preparation is probably true of this view, but it deserves a check on a device.

firstPlay needs care, since it calls playVideo(url) on the same instance. A position remembered at an earlier pause could still be stored when the surface survived, and the next onPrepared would jump to it. The callback therefore clears the position and marks the video as playing before it calls playVideo. When exactly the controller invokes it still has to be checked, in particular whether the first press of play on a restored, paused video goes that way, because that would restart it.

One limit is deliberate. A live stream that reports no duration never counts as ready, so neither its position nor a manual pause is remembered, and it starts again on return. There is no sensible position to go back to in that case. I also considered keeping positions per URL in preferences, so that a video resumes days later. That is a different promise to the viewer, and it needs rules for ageing and for finished videos, so I keep the state to the life of this screen.

A test should launch with a known clip, move to a position, recreate the activity and check position, play state and mode, once playing and once paused. It should pause and resume twice in quick succession before preparation ends and see that the position survives. It should also check that a fresh launch makes no seek, that firstPlay after a resume begins at zero, and that a restored fullscreen picked by hand ignores an upright reading until the device has been turned sideways.

@@ -6,6 +6,9 @@
  * switchDefaultScreenMode. The shared fields fullscreen and flag keep the sensor from at once
  * undoing a mode picked by hand. A handler task started in initViews pushes playback progress into
  * the controller's seek bar every 250 ms until onDestroy removes it.
+ * Leaving the screen pauses the video. onPause remembers the position and whether it was playing,
+ * onPrepared and onResume pick that up again, and onSaveInstanceState carries it, together with
+ * the screen mode, into a rebuilt activity.
  */
 package com.branoro.course.ui;
 
@@ -53,9 +56,33 @@
     private int defaultHeight = 0;
     /**
      * True while in landscape fullscreen. Only the two switch methods set it; the back key, the
-     * zoom callback and the sensor listener read it.
+     * zoom callback, the sensor listener and onSaveInstanceState read it.
      */
     private boolean fullscreen = false;
+    /**
+     * Bundle keys written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_FLAG = "state_flag";
+    /**
+     * Position in milliseconds that the next onPrepared seeks to; 0 plays from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing, or still loading in order to play, when the screen was left.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean paused = false;
+    /**
+     * Value that startOrientationListener gives to flag. It is true except right after a rebuild,
+     * when it is the flag of the previous instance, so that a mode picked by hand is kept.
+     */
+    private boolean initialFlag = true;
     private MediaController controler = null;
     /**
      * Created with the activity on the main thread, so the tasks posted to it run on the UI
@@ -78,16 +105,18 @@
         // Window features must be requested before setContentView adds content, so the title
         // removal and the fullscreen flag above come before the layout is set.
         setContentView(R.layout.activity_out_media_playview);
-        afterViews();
-    }
-
-    private void afterViews() {
+        afterViews(savedInstanceState);
+    }
+
+    private void afterViews(Bundle savedInstanceState) {
         // initViews assigns controler, so it must run before setTitle below.
         initViews();
         fullscreen = false;
         url = getIntent().getStringExtra(EXTRA_URL);
         topic = getIntent().getStringExtra(EXTRA_TOPIC);
         controler.setTitle(TextUtils.isEmpty(topic) ? "视频" : topic);
+        // Before playVideo, so that onPrepared already finds the position to continue from.
+        restoreState(savedInstanceState);
         playVideo(url);
     }
 
@@ -116,6 +145,7 @@
                     public void run() {
                         changeVideoSize(mp);
                         controler.hideLoading();
+                        restorePlayback();
                     }
                 });
 
@@ -134,15 +164,67 @@
             @Override
             public void run() {
                 if (mVideoView.isPlaying()) {
-                    // Progress is in thousandths of the duration: 30000 ms into a 120000 ms video
-                    // gives 30000 / 120000 * 1000 = 250. It only changes while playing.
-                    controler.getSeekBar().setProgress((int) (mVideoView.getCurrentPosition() * 1.0f / mVideoView.getDuration() * 1000));
+                    // This task moves the bar only while playing; restorePlayback sets it once
+                    // for a video that comes back paused.
+                    showProgress(mVideoView.getCurrentPosition());
                 }
                 // Re-posts itself every time, whether or not playback is running.
                 mHandler.postDelayed(this, 250);
             }
         };
         mHandler.postDelayed(runnable, 250);
+    }
+
+    /**
+     * Progress is in thousandths of the duration: 30000 ms into a 120000 ms video gives
+     * 30000 / 120000 * 1000 = 250.
+     */
+    private void showProgress(int position) {
+        controler.getSeekBar().setProgress((int) (position * 1.0f / mVideoView.getDuration() * 1000));
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept from the previous instance of this screen. A null
+     * bundle is a fresh launch, which plays from the start in default mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        initialFlag = savedInstanceState.getBoolean(STATE_FLAG, true);
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            switchFullScreenMode();
+            controler.updateScaleButton(fullscreen);
+        }
+    }
+
+    /**
+     * Notes where the video is and whether it plays. Without a duration the player is not ready
+     * and knows neither, so the values from before are kept: a position still waiting for
+     * onPrepared must not be replaced by 0.
+     */
+    private void rememberPlayback() {
+        if (mVideoView.getDuration() > 0) {
+            resumePosition = mVideoView.getCurrentPosition();
+            resumePlaying = mVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Brings a freshly prepared player to the remembered state. On a first launch the position is
+     * 0 and resumePlaying is true, so nothing happens here.
+     */
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+            showProgress(resumePosition);
+        }
+        // Preparation can also finish while the screen is covered; onResume starts the video then.
+        if (paused || !resumePlaying) {
+            mVideoView.pause();
+        }
     }
 
     private void playVideo(String strPath) {
@@ -259,8 +341,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        // The view may lose its player once the screen is hidden, so the position is read here and
+        // not in onStop.
+        rememberPlayback();
+        paused = true;
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remembered values are current.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
     protected void onResume() {
         super.onResume();
+        // Only a return from onPause continues the video; on first launch playVideo has started it.
+        // If the view has to prepare again, onPrepared seeks to the remembered position.
+        if (paused) {
+            paused = false;
+            if (resumePlaying && !TextUtils.isEmpty(url)) {
+                mVideoView.start();
+            }
+        }
         // onStop disables and drops the listener; a resume without a stop keeps the enabled one.
         if (mOrientationListener == null) {
             startOrientationListener();
@@ -334,6 +444,9 @@
 
         @Override
         public boolean firstPlay() {
+            // From scratch: a position remembered at an earlier pause no longer counts.
+            resumePosition = 0;
+            resumePlaying = true;
             playVideo(url);
             return true;
         }
@@ -401,9 +514,11 @@
                 }
             }
         };
-        // Set before enabling, so after start or resume the first reading that disagrees with the
-        // current mode switches it.
-        flag = true;
+        // Set before enabling. Normally true, so after start or resume the first reading that
+        // disagrees with the current mode switches it. After a rebuild it is the saved value, so a
+        // mode picked by hand stays until the device is turned to match it.
+        flag = initialFlag;
+        initialFlag = true;
         mOrientationListener.enable();
     }
 
